The chauffeured car model item keeps its model info, charges and other charges only as lists of name/value entries. Anyone who needs one particular entry, such as a single charge by its label, has to walk the list and compare names, and each screen that shows these details repeats that loop. Each of the three lists should also offer a lookup of a value by its name, and an ordered name-to-value view. Both should use only completed entries and follow one clear rule when a name appears more than once. How entries are built must stay exactly as it is.

The class collects three groups of details about one chauffeured car model: model info, charges and other charges. Each group is a LinkedList of NameValue objects. The only read access is the three getters, which hand out the lists themselves. Entries are built in two steps. A call with only a name stores a new NameValue in the shared field mNV. A later call with only a value fills it in and appends it to that method's list.

What the class lacks is any way to ask a question about a group. The list adapter fetches getModelInfoList and getChargeList, the detail activity fetches getModelInfoList, and both then have to work with the raw list. If a screen wants the value of one known item, for example the charge labelled with a given name, it has to iterate the list and compare names itself. That logic belongs with the data, because the data also decides what a duplicate means. A caller outside the class cannot easily know that a second value call re-adds the very same object. So I want each group to offer two things: the value for a given name, and an ordered name-to-value map.

The building side stays exactly as it is. The header comment and the mNV field comment describe odd behaviour in detail. A name begun through one add method and finished through another lands in the second method's list. A value call before any name call throws NullPointerException. A second value call re-adds the same object with a new value. The parser drives these methods while it reads the response, and the calls it makes mix the three methods, for instance addChargeList with a name and addModelInfoList with a value. It probably relies on the shared pending entry. Making the pending entry per list, or tolerating a value without a name, would change what those call sequences produce, so I leave the add methods and mNV untouched. The new reading side only looks at what is already in the lists.

For each group I add a public lookup, getModelInfoValue, getChargeValue and getOtherChargeValue, each taking a name and returning a String. I also add a public map view for each group, getModelInfoMap, getChargeMap and getOtherChargeMap. Each sits directly after the matching list getter and carries a short Chinese javadoc in the style of the existing getters, so the three related accessors of a group read together. The six public methods are one-liners that delegate to two private helpers, findValue and toMap, each taking the list to work on. That keeps the three groups from drifting apart, which the three copied add methods already show is a risk in this class.

I considered a single method that takes some selector for the group. But the class already exposes one getter per group, and callers already think in those three names, so three named pairs fit better than a new selector type. I also considered keeping a map next to each list and updating it inside the add methods. That would touch the add methods I want to leave alone. It would also go stale in the re-add case, where a later value call changes an object already in the list without passing through the map. Computing from the list at call time cannot disagree with the list.

findValue returns the value of the first entry whose name equals the given name, and null when there is none. When the name passed in is null it returns null at once, so that name.equals can be called safely on every entry. Comparing with name.equals(nv.name) rather than the other way round also copes with an entry whose name is null. That can only happen if someone builds a NameValue by hand and adds it to a list through a getter, since the add methods only create one when the name is non-null. The values of entries made by the add methods are never null, because completion needs a non-null value. So a null result from the add-built lists means no such name. For hand-added entries with a null value the result is ambiguous, and that is acceptable for a lookup.

toMap builds a new LinkedHashMap in list order. Insertion order matters because these groups are shown to users in the order they arrive, and a plain HashMap would scramble them. For repeated names I keep the first entry: put is only called when containsKey is false. A plain put would keep the first key's position but take the last value, and then the map and findValue could disagree. With the check both follow one rule, first entry wins, and I state that rule in both helper comments and in the class header.

The map is a fresh snapshot on every call. A later add call does not show up in a map fetched earlier, and changing the returned map does not change the list. I say this in the toMap comment so nobody tries to build entries through it. The lists themselves are still handed out live by the existing getters, and the adapter and activity keep working unchanged.

Entries that are only pending are invisible to both new methods, because mNV is never in a list until its value call. That fits the two-step design: an entry begun with a name but never finished was never data. The header comment says only completed entries take part, so the documented behaviour matches the code.

A short example with the present lines: addChargeList("价格", null) followed by addChargeList(null, "300") leaves one entry in chargeList. Today a screen that wants the price loops over getChargeList. With the new lines, getChargeValue("价格") gives "300", getChargeValue("超时费") gives null, and getChargeMap gives a one-key map from 价格 to 300.

The cross-list case shows the lookups report where entries really end up. After addModelInfoList("座位", null) and then addChargeList(null, "5"), the entry sits in chargeList. getModelInfoValue("座位") is null and getChargeValue("座位") is "5". The re-add case is consistent too. Another addChargeList(null, "400") overwrites the value of the same object and appends it again, so chargeList holds that object twice. getChargeValue("价格") gives "400", and getChargeMap has a single key 价格 with value "400", since both list slots point at one object.

The new code needs java.util.LinkedHashMap and java.util.Map. I add them to the imports in alphabetical order next to LinkedList and List. The header comment at the top of the file gains two sentences about the lookups and views, and the rest of that comment stays true.

A test should pin down several things. The lookup returns the completed value and null for an unknown name or a null name. A pending name is not found. The map keeps insertion order across several names. A name repeated as two distinct entries yields the first entry's value in both the lookup and the map. The map is a snapshot, unaffected by a later add call. The existing test line that calls addModelInfoList with only a value on a fresh item still throws NullPointerException as before, since nothing on the building side changes.

@@ -3,12 +3,15 @@
  * lists: model info, charges and other charges. Each list entry is built by two calls. A call with
  * only a name creates a pending NameValue in the shared field mNV. A call with only a value
  * completes it and appends it to that method's list. Calls with both arguments null, or both set,
- * change nothing.
+ * change nothing. Each list can also be searched by name or read as an ordered name-to-value map.
+ * Only completed entries take part, and when a name occurs more than once its first entry wins.
  */
 package cn.jalvetix.carfinder.model.item;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ReplaceDriveCarModelItem extends Item {
     private String modelId;
@@ -34,6 +37,23 @@
         return modelInfoList;
     }
 
+    /** 按名称查找车型信息的值
+     * 
+     * @param name 名称
+     * @return 第一个同名条目的值，找不到时为null
+     */
+    public String getModelInfoValue(String name) {
+        return findValue(modelInfoList, name);
+    }
+
+    /** 以名称到值的映射获取车型信息，按加入顺序排列
+     * 
+     * @return Map<String, String>
+     */
+    public Map<String, String> getModelInfoMap() {
+        return toMap(modelInfoList);
+    }
+
     /** 获取费用信息
      * 
      * @return List<NameValue>
@@ -42,12 +62,46 @@
         return chargeList;
     }
 
+    /** 按名称查找费用信息的值
+     * 
+     * @param name 名称
+     * @return 第一个同名条目的值，找不到时为null
+     */
+    public String getChargeValue(String name) {
+        return findValue(chargeList, name);
+    }
+
+    /** 以名称到值的映射获取费用信息，按加入顺序排列
+     * 
+     * @return Map<String, String>
+     */
+    public Map<String, String> getChargeMap() {
+        return toMap(chargeList);
+    }
+
     /** 获取其他费用
      * 
      * @return List<NameValue>
      */
     public List<NameValue> getOtherChargeList() {
         return otherChargeList;
+    }
+
+    /** 按名称查找其他费用的值
+     * 
+     * @param name 名称
+     * @return 第一个同名条目的值，找不到时为null
+     */
+    public String getOtherChargeValue(String name) {
+        return findValue(otherChargeList, name);
+    }
+
+    /** 以名称到值的映射获取其他费用，按加入顺序排列
+     * 
+     * @return Map<String, String>
+     */
+    public Map<String, String> getOtherChargeMap() {
+        return toMap(otherChargeList);
     }
 
     /** 构建车型信息：先传入name，再传入value */
@@ -84,6 +138,38 @@
     }
 
     /**
+     * Returns the value of the first entry in list whose name equals name, or null when there is
+     * none or name is null. Only completed entries are in the lists, so a name still waiting for
+     * its value is not found.
+     */
+    private String findValue(List<NameValue> list, String name) {
+        if (null == name) {
+            return null;
+        }
+        for (NameValue nv : list) {
+            if (name.equals(nv.name)) {
+                return nv.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies list into a new map in list order. A name that occurs more than once keeps the value
+     * of its first entry, as findValue does. The map is a snapshot: later add calls do not change
+     * it, and changing it does not change the list.
+     */
+    private Map<String, String> toMap(List<NameValue> list) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (NameValue nv : list) {
+            if (!map.containsKey(nv.name)) {
+                map.put(nv.name, nv.value);
+            }
+        }
+        return map;
+    }
+
+    /**
      * An inner, non-static class, so every NameValue is created through an enclosing item
      * instance.
      */
